The activity that hosts the element rows of a KPI domain has no way of knowing when a quantity changes. Edits go quietly into the shared map, so anything derived from the quantities, such as a running total or a save button's state, can only be refreshed by polling the map. We want the screen to be able to register a callback that hears about each real change to an element's quantity, including a cleared field. It should be told once per change, and never just because a row was bound or recycled. Existing callers must keep working unchanged.

Today the adapter writes every quantity straight into kpiDomainElementMap, the caller's own map keyed by element id. The caller can read the current state at any moment. It is never told that the state moved. The only way for the hosting screen to keep a total or a validity flag up to date is to read the whole map again at some convenient moment. Live feedback while the user taps plus and minus is not possible that way.

The obvious answer is an optional listener that the adapter calls from the one place where the map is written, the TextWatcher's afterTextChanged. Every path goes through there already. Plus and minus change the map only by calling setText, typing goes through it naturally, and the cap at coefficient works by calling setText again from inside the watcher. Hooking the notification into the put and remove calls therefore covers every source of change without touching the click handlers.

Before that can be trusted, the watcher itself has to behave. onBindViewHolder calls holder.txtQty.addTextChangedListener(new TextWatcher() {...}) on every editable bind and never removes anything. A ViewHolder that RecyclerView recycles through several positions therefore carries one watcher per bind it has seen. For the map this is mostly harmless, because each watcher reads the element from holder.linearItem.getTag() and puts the same value. With a listener attached it would not be harmless: one keystroke on a row bound five times would report the same change five times.

There is a second, quieter problem. The bind itself calls holder.txtQty.setText(...) to show the stored quantity, in both the hasFinished branch and the editable branch. At that moment the watchers from earlier binds are still attached. Each of them reads the new tag and writes the value being shown back into the map. An empty field even goes through kpiDomainElementMap.remove. If the listener were called from there, simply scrolling the list would produce a stream of change events.

So I keep the watcher on the holder in a new qtyWatcher field instead of letting it vanish into the EditText. At the top of onBindViewHolder, before the tag or any text is set, I detach whatever watcher that holder has and clear the field. The editable branch then builds its watcher as today, stores it in holder.qtyWatcher, and attaches it only after the field's text has been filled. From then on a holder has at most one watcher. No setText done by the bind reaches a watcher. Rows in the hasFinished or not-applicable state end up with none at all. That is correct, since their fields are disabled and nothing should be written from them.

I considered another route: build the watcher once in the DataObjectHolder constructor and let it always read the current item from the tag. That also ends the pile-up. But it means moving the whole afterTextChanged body, including the capping logic, into the holder. It also still leaves the bind's setText firing the watcher. I would need a flag to suppress it, and detaching around the setText is simpler than a flag. The remove-then-add pattern keeps the watcher's body where it is, so the change stays local. The click listeners need no such treatment, because setOnClickListener replaces the previous listener rather than adding to it.

The notification goes through a private notifyQuantityChanged(elementId, previous, quantity). Map.put and Map.remove already return the old value, so I get previous without an extra lookup. The listener is called only when the listener is non-null and previous differs from the new value. I compare the two by hand, treating null as its own value, so no new import is needed. The interface is OnQuantityChangeListener with one method, onQuantityChanged(Integer elementId, Integer quantity). The quantity is null when the field was cleared and the entry removed. I use Integer for the id because I only know that item.getId() works as a key into a Map<Integer, Integer>. An Integer parameter accepts it whether it is boxed or primitive.

Registration is a setter, setOnQuantityChangeListener, rather than a new constructor parameter. The constructor already takes eight arguments, and the hosting activity builds the adapter somewhere I would rather not force to change. It probably keeps the adapter in a field and calls getmDisplayedValues on it, and none of that is affected. With no listener set, the adapter behaves as before apart from the watcher hygiene. Only one listener is kept; passing null clears it.

Take a cap of 5 and element 7 with 3 stored. Today, tapping plus turns the text into "4". The watcher, and any stale copies, store 4, and nothing else happens. Afterwards, the single watcher stores 4, put returns 3, and the listener receives (7, 4). Tapping minus on "0" does nothing in either version, since the minus handler leaves zero alone and no setText happens.

Now take typing into an empty field for the same element. Typing "1" stores 1 and reports (7, 1). Typing "12" makes the watcher see a number above the cap. It calls setText("5") and returns without storing. The nested pass stores 5, put returns 1, and the listener gets (7, 5). So capping produces one event, not two. Deleting the text back to empty removes the entry, remove returns 5, and the listener gets (7, null). Text that parses to what is already stored, such as "05" after "5", stores 5 again and stays silent.

Binding now produces no events. Say the map holds 3 for element 7 and that row scrolls back into view. The bind detaches the old watcher and calls setText("3") with nothing listening. Then it attaches a fresh watcher. Under the present lines the same bind would run every stale watcher, writing 3 back into the map once per watcher.

One edge case concerns the order inside afterTextChanged. The listener is called before setSelection moves the cursor to the end. If a listener does something heavy, like calling notifyDataSetChanged on this adapter, it runs while the EditText is still inside its own callback. I leave that to the caller, and I note in the interface comment only what the callback promises. A second edge: Integer.valueOf on the trimmed text can still throw for input that BigDecimalHelper.GetNumber accepts but that is not an integer. That is unchanged behaviour and outside this feature.

Comments that the change would make misleading get updated. The file header gains a sentence about the listener. The comment at the top of the bind explains the detaching. The comment above the watcher says it is kept on the holder so the next bind can detach it. The existing remark that handlers from earlier binds read the current item from the tag stays, since the watcher still reads its item there; the click listeners never read the tag.

A test should pin down four things. Binding the same holder twice and then typing one character yields exactly one callback. Binding alone, with stored and with missing quantities, yields none. Typing past the cap reports only the capped value. Clearing the field reports null and removes the key from the map.

@@ -1,7 +1,10 @@
 /*
  * Lists the elements of one KPI domain as rows. Each row has a quantity field with minus and plus
  * buttons. Quantities are written straight into kpiDomainElementMap, keyed by element id. That map
- * is the caller's own instance, so the caller sees every edit. The field is capped by coefficient.
+ * is the caller's own instance, so the caller sees every edit. A caller that needs to react as soon
+ * as a quantity changes, for example to refresh a total, can register an OnQuantityChangeListener;
+ * it is told once per real change to the map and never for the text set while a row is bound.
+ * The field is capped by coefficient.
  * When hasFinished is set, or the domain id is in kpiDomainIdsNotApplicable, the row is read-only:
  * it shows the stored quantity, or an empty field when none is stored.
  */
@@ -52,6 +55,12 @@
      */
     private Integer coefficient;
 
+    /**
+     * Optional listener told about every change the user makes to a quantity. May be null, in
+     * which case edits only reach kpiDomainElementMap.
+     */
+    private OnQuantityChangeListener onQuantityChangeListener;
+
     public PerformanceEvaluationElementItemAdapter(Activity activity, boolean isDefaultLanguage, boolean hasFinished, Integer coefficient, String kpiDomainId, List<PEElementBean> kpiDomainElements, List<String> kpiDomainIdsNotApplicable, Map<Integer, Integer> kpiDomainElementMap) {
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
@@ -75,8 +84,14 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
         // Each bind first tags the row with its item, so handlers created for an earlier item read
-        // the current one from the tag.
+        // the current one from the tag. The quantity watcher left on the row by an earlier bind is
+        // detached before any text is set, so filling the field here neither writes the map back
+        // nor reports a change to the listener, and recycled rows never pile up watchers.
         final PEElementBean item = mDisplayedValues.get(position);
+        if (holder.qtyWatcher != null) {
+            holder.txtQty.removeTextChangedListener(holder.qtyWatcher);
+            holder.qtyWatcher = null;
+        }
         if (item != null) {
             holder.linearItem.setTag(item);
             holder.lblElementName.setText(item.getDisplayName(isDefaultLanguage));
@@ -170,8 +185,10 @@
                         }
                     });
 
-                    // Keeps the map in step with whatever is typed or set by the buttons.
-                    holder.txtQty.addTextChangedListener(new TextWatcher() {
+                    // Keeps the map in step with whatever is typed or set by the buttons. The
+                    // watcher is kept on the holder so the next bind of this row can detach it,
+                    // and it is attached only after the field above has been filled.
+                    holder.qtyWatcher = new TextWatcher() {
                         public void afterTextChanged(Editable s) {
                             PEElementBean item = (PEElementBean) holder.linearItem.getTag();
                             BigDecimal number = BigDecimalHelper.GetNumber(s.toString().trim());
@@ -188,11 +205,16 @@
                                 }
                                 // The stored value is the trimmed text parsed as an Integer, keyed
                                 // by the id of the element in the row tag.
-                                kpiDomainElementMap.put(item.getId(), Integer.valueOf(s.toString().trim()));
+                                // The listener hears of it only if the value really changed.
+                                Integer stored = Integer.valueOf(s.toString().trim());
+                                Integer previous = kpiDomainElementMap.put(item.getId(), stored);
+                                notifyQuantityChanged(item.getId(), previous, stored);
                             } else {
                                 // Text that gives no number removes the entry, which keeps the
-                                // rule that a missing key means no quantity.
-                                kpiDomainElementMap.remove(item.getId());
+                                // rule that a missing key means no quantity. The listener is told
+                                // with a null quantity if an entry was there.
+                                Integer previous = kpiDomainElementMap.remove(item.getId());
+                                notifyQuantityChanged(item.getId(), previous, null);
                             }
 
                             // Moves the cursor to the end after a change, since setText from the
@@ -208,7 +230,8 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // Nothing to do
                         }
-                    });
+                    };
+                    holder.txtQty.addTextChangedListener(holder.qtyWatcher);
                 }
             }
         }
@@ -231,6 +254,38 @@
     }
 
     /**
+     * Registers the listener told about quantity changes made in the rows, or clears it when null
+     * is passed. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
+    }
+
+    /**
+     * Reports a change of one element's stored quantity, but only when the value really differs
+     * from what the map held before, so text that parses to the stored value, such as "05" after
+     * "5", stays silent.
+     */
+    private void notifyQuantityChanged(Integer elementId, Integer previous, Integer quantity) {
+        if (onQuantityChangeListener == null) {
+            return;
+        }
+        boolean changed = previous == null ? quantity != null : !previous.equals(quantity);
+        if (changed) {
+            onQuantityChangeListener.onQuantityChanged(elementId, quantity);
+        }
+    }
+
+    /**
+     * Told when the user changes a quantity in this domain, by typing or with the minus and plus
+     * buttons. The quantity is null when the field was cleared and the element's entry removed
+     * from the map. It is called from inside the field's text handling, before the cursor is moved.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(Integer elementId, Integer quantity);
+    }
+
+    /**
      * The rating bar and its layout are looked up here, but binding always hides rate_layout.
      * txtRequired is hidden here and never shown again in this adapter.
      */
@@ -241,6 +296,12 @@
         EditText txtQty;
         RatingBar ratingBar;
 
+        /**
+         * The quantity watcher attached by the last editable bind, or null. Kept so the next bind
+         * can detach it before setting text.
+         */
+        TextWatcher qtyWatcher;
+
         DataObjectHolder(View itemView) {
             super(itemView);
 
